Dragging the upright seek bar feels off. The touch is measured against the full view height, ignoring the padding where no track is drawn, and the result is always rounded up, so zero cannot be reached inside the view. The thumb shows no pressed look, a scrolling parent can take the drag away, and disabling the bar mid-drag leaves the listener without its stop call.

Make a drag follow the drawn track with nearest-step values, look pressed, stay with the bar, and always end with exactly one stop call. A bar without room for a track should ignore touches.

The present touch code turns a finger height into progress with `getMax() - (int) (getMax() * y / getHeight())`. Two things are wrong in that one expression. It measures along the whole height of the view, and it casts to int before subtracting, which cuts the distance from the top down and therefore pushes the progress up. The clamp to the range 0 to `getMax()` that follows hides overshoot but cannot repair either of these.

The rounding matters most at the bottom. Take a bar 300 pixels high with a max of 15 and no padding. A touch at y 299, the last whole pixel, gives 15 * 299 / 300 = 14.95, cut to 14, so the progress is 1. Only a y of 300 or more yields 0, which means the finger has to leave the view. The video screen attaches a listener to this bar for volume and feeds it the current volume, so the awkward end is probably the one people use to mute. Rounding to nearest instead gives 15 * 1 / 300 = 0.05, hence 0 at the same pixel.

The padding is the second half of the mismatch. The size callback hands width and height to the superclass swapped, because the bar is laid out lying down, and the class comment says it is then drawn turned by -90 degrees with 0 at the bottom. So the left padding of the lying bar ends up at the bottom and the right padding at the top, and the track spans only what lies between. With 16 pixels of padding at each end of the same 300 pixel bar, the track is 268 pixels long and starts at y 284. A touch there gives 1 today, since 15 * 284 / 300 = 14.2 is cut to 14. Measured from the bottom of the track it is 0. At y 240 the present lines give 3, while the new ones take 44 / 268 of 15, about 2.46, and give 2.

I want the track length in one small method, because both the touch guard and the conversion need it. The guard today rejects a disabled bar and a height of zero or less. With padding in the calculation, the quantity that must be positive is the track length, so the guard should ask for that. The consequence is that a bar whose padding uses up its whole height no longer accepts touches, where it used to. There is no track to aim at in that case, so ignoring the finger is the sensible answer.

The rest concerns the drag as a whole. The cases for down, move, up and cancel only call the listener and set progress, and the handler never marks the view as pressed, so a thumb drawable with a pressed state has no reason to change. Nor does it ask the parent to leave the touch alone. Inside a vertical scroller that is a real conflict, as the bar's drag runs in the same direction as the scroll, and the parent may intercept it after a few pixels.

I considered handing the event to the superclass to get the pressed look and the parent request for free. It would read the horizontal coordinate of an upright bar and set its own progress from that, fighting with the vertical calculation. Turning the event's coordinates before passing it on would be possible, but then the timing of the start and stop calls would be the platform's rather than this class's. Keeping the handling here and adding the missing pieces is smaller and easier to predict.

Those pieces need a record of whether a drag is running. The guard returns false as soon as the bar is disabled, so if that happens between down and up, the up never reaches the branch that calls `onStopTrackingTouch`. A listener that pauses something at the start would stay paused. With a drag flag, `setEnabled(false)` can end the drag itself, and the ending method does nothing when no drag is running, so a later up or cancel cannot produce a second stop call.

The flag also settles what happens if the bar is enabled again while the finger is still down. The conversion returns early when no drag is running, so the remaining moves do not change the progress until a new down arrives. The same check covers a listener that disables the bar from its own start call. Releasing the parent request at the end lets a scroller take over the rest of the gesture if the drag was cut short.

Order should stay as it is for callers: the start call comes before the first progress change, and on up the final progress is set before the stop call. Cancel still keeps the progress reached so far and only ends the drag. I leave the progress going through `setProgress`, so whatever the listener is told about each change arrives by the same route as before. Setting the progress from code, as the video screen does, does not touch the drag flag.

Tests should pin the 300 pixel bar with max 15 and 16 pixels of padding at y 284, 240 and 16, expecting 0, 2 and 15, plus touches beyond both ends staying within range. A second group should count listener calls: one start and one stop for a plain drag, for a cancelled one, and for one where the bar is disabled halfway and the up comes afterwards. A last check is that the bar is pressed after down and not after the end, and that a parent receives the request to hold off and then its release.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: drawn turned by -90 degrees, so the bottom is 0 and the top is max.
- * A drag sets the progress from the touch height and tells the change listener.
+ * A drag sets the progress from the touch height along the track, which is the height less the
+ * padding at both ends, and tells the change listener. While it lasts the bar looks pressed and
+ * its parents are asked not to take the touch over.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
+
+	// True from the touch down until the drag is lifted, cancelled or the bar is disabled.
+	private boolean mDragging;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -30,6 +36,15 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		mListener = listener;
 		super.setOnSeekBarChangeListener(listener);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled bar gets no further touches, so the drag ends here.
+			endDrag();
+		}
 	}
 
 	@Override
@@ -60,14 +75,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || getHeight() <= 0) {
+		if (!isEnabled() || getTrackLength() <= 0) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
+			beginDrag();
 			setProgressFromY(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -75,21 +88,52 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setProgressFromY(event.getY());
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			endDrag();
 			break;
 		}
 		return true;
 	}
 
+	private void beginDrag() {
+		setDragging(true);
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void endDrag() {
+		if (!mDragging) {
+			return;
+		}
+		setDragging(false);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void setDragging(boolean dragging) {
+		mDragging = dragging;
+		setPressed(dragging);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(dragging);
+		}
+	}
+
+	// Left padding of the lying bar is at the bottom here, right padding at the top.
+	private int getTrackLength() {
+		return getHeight() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private void setProgressFromY(float y) {
-		int progress = getMax() - (int) (getMax() * y / getHeight());
+		if (!mDragging) {
+			return;
+		}
+		float fromBottom = getHeight() - getPaddingLeft() - y;
+		int progress = Math.round(getMax() * fromBottom / getTrackLength());
 		setProgress(Math.max(0, Math.min(getMax(), progress)));
 	}
 }
